Some checks in HomeTest cannot do what they are there for. When the dossier page shows the wrong names, the failure never says which names were on screen, although the comment promises a comparison. The page-switch test expects the drawer to be closed after a page is picked, but never makes sure that it was open before. After Settings is chosen, only the pager is looked at, and too early to notice a delayed page change. Failures should name what was shown, and these checks should fail when the app really misbehaves.

The weak spot in the dossier checks is awaitDossiers. It passes await a block that returns shownDossiers() only when the list equals expected, and null otherwise. The value that comes out of await is therefore always equal to expected, and the assertEquals around it can never fail. The comment says that this assertEquals compares the settled list with the expected one, but a list that settles on the wrong names never reaches it.

An example shows the effect. Suppose awaitDossiers(emptyList()) runs while the page keeps one row named "Dossier A". Under the present lines every attempt reads a list holding "Dossier A", takeIf turns it into null, and await keeps trying until it gives up. The test does fail, probably with a timeout raised by await, but nothing in these lines passes the names on. Whoever reads the failure cannot tell a stale row from a missing one or from a page that never loaded.

I want the same polling, with the last value remembered. A small helper, awaitEquals, takes the expected value and a read function, stores each result in last, and still hands await a null on a mismatch. If await throws, the helper throws an AssertionError with both values in the message. For the example above the message reads "expected:<[]> but last read:<[Dossier A]>". On a match it simply returns, so awaitDossiers accepts exactly the lists it accepts today.

One alternative is to drop takeIf and assert on the first list that is read. That would give a good message, but it would compare too early, because the rows arrive after the page has been created and after each query. Another is to write a separate polling loop in this class, which would duplicate await and need its own time limit. Wrapping await keeps its timing and changes only what a failure says.

I catch Throwable because these lines do not tell which type await raises, and a timeout may well be an AssertionError, which is not an Exception. Catching that broadly would be bad if it hid something, so the caught failure becomes the cause of the new one. This matters when the block itself fails, for instance because no listing fragment ever gets a view. In that case last is still null, the message says so, and the cause carries the real reason.

The second weak spot is the drawer. The test calls openDrawer(drawer), which starts an animated opening, and immediately performs the calendar action. DrawerLayout reports a drawer as open only once it has settled in the open position, so at that moment isDrawerOpen can still be false. After LaunchedApp.idle() the test asserts that the drawer is not open. If the opening never finishes, that assertion holds whether or not the calendar action closes anything.

Take a drawer action that switches the page and forgets to close the drawer. Under the present lines the result depends on whether the opening animation completes during idle: if it does not, isDrawerOpen stays false and the test passes. Under the new lines openDrawer(drawer, false) puts the drawer in its open position at once, and assertTrue confirms it before the action runs. The forgotten close then leaves isDrawerOpen at true, and the check fails with "expected:<false> but last read:<true>".

I prefer the variant without animation to an idle call after the animated one. It makes the starting state independent of how frames are driven in the test environment, and the opening is only preparation here. The closing is different, because it belongs to the app and is probably animated. For that reason I read the closed state through awaitEquals rather than once after idle. Whether a single idle is enough for the closing to settle still has to be checked by running the test, and polling allows for a slower close without accepting a drawer that stays open.

The third weak spot is the step that chooses Settings. The test performs the action, checks that SettingsActivity was started, and reads pager.currentItem straight away. A direct change of the page would be noticed, since currentItem reflects it immediately. A change that the action only posts to the main looper would not have run yet, so the pager would still report 2 and the test would pass. The looper has to be idle before this value means anything.

That step also ignores the two controls. The test is about pages switching in step, yet after Settings neither the bottom bar nor the drawer is read, and after the calendar action the drawer's own checked item is not read either. I put these reads into one helper, assertPage, which idles and then compares the pager position, the bottom bar's selectedItemId and the drawer's checkedItem. It is used after the mailbox step, after the calendar step and after Settings, so all three steps are held to the same rule. The app probably updates both controls from a single page callback, in which case the extra comparisons hold today.

The order after Settings needs some care. I keep reading nextStartedActivity first and let assertPage idle afterwards, so the started activity is checked exactly as it is now. With the calendar page showing, assertPage(2, R.id.action_calendar) expects position 2 and the calendar item in both controls. If Settings were wrongly selected in the bottom bar, the present lines would pass with the pager at 2, while the new lines fail on selectedItemId.

All existing expectations stay: positions 1 and 2, the toolbar title for the mailbox page, the checked and selected items, the closed drawer and the started activity. I do not add a title check for the calendar page, because no string for it appears in these lines and guessing a resource name would be wrong. To confirm that the checks now work, it is worth breaking the app locally in two ways: leave the drawer open after a pick, and leave a stale row in the list. Each should fail with a message that names the value that was read.

@@ -4,7 +4,8 @@
  * the dossier listing fragment that has a view, read the names from its RecyclerView's attached
  * rows, and poll through await until those names match. The search helper works through the
  * toolbar's search action view. The page-switch test moves the pager from the bottom bar and from
- * the drawer and checks that the other control follows.
+ * the drawer and checks after each step, and after opening the settings, that the pager and both
+ * controls agree on the page.
  */
 package galredex.galredex
 
@@ -22,7 +23,7 @@
 import galredex.testing.SignedIn
 import galredex.testing.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,10 +73,25 @@
     }
 
     /**
-     * takeIf turns a mismatch into null so await retries; the outer assertEquals then compares the
-     * settled list with the expected one.
+     * Polls read until it yields the expected value: takeIf turns a mismatch into null so await
+     * retries. When await gives up, the failure raised here names the value that was read last and
+     * keeps the original failure as its cause.
      */
-    private fun awaitDossiers(expected: List<String>) = assertEquals(expected, await { shownDossiers().takeIf { it == expected } })
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            await { read().also { last = it }.takeIf { it == expected } }
+        } catch (failure: Throwable) {
+            // last is still null when no read has finished, for example because no listing fragment
+            // ever got a view. The cause then tells what went wrong.
+            throw AssertionError("expected:<$expected> but last read:<$last>", failure)
+        }
+    }
+
+    /**
+     * Waits for the page to show exactly these names, given in sorted order.
+     */
+    private fun awaitDossiers(expected: List<String>) = awaitEquals(expected) { shownDossiers() }
 
     /**
      * Types into the toolbar's SearchView as a user would, without submitting.
@@ -86,6 +102,17 @@
         // the text, which the page's text listener is expected to react to.
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Checks that the pager, the bottom bar and the drawer all stand on the same page.
+     */
+    private fun assertPage(position: Int, itemId: Int) {
+        // Lets the pager and the listeners settle, and runs a page change that was only posted.
+        LaunchedApp.idle()
+        assertEquals(position, home.findViewById<ViewPager2>(R.id.fragment_view_pager).currentItem)
+        assertEquals(itemId, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(itemId, home.findViewById<NavigationView>(R.id.navigation).checkedItem?.itemId)
     }
 
     @Test
@@ -130,28 +157,26 @@
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(0, pager.currentItem)
 
-        // Setting selectedItemId behaves like a tap on the bottom bar. idle then lets the pager
-        // and listeners settle before the state is read.
+        // Setting selectedItemId behaves like a tap on the bottom bar. The drawer's checked item
+        // and the toolbar title must follow it.
         bottom.selectedItemId = R.id.action_email_boxes
-        LaunchedApp.idle()
-        assertEquals(1, pager.currentItem)
-        // The drawer's checked item and the toolbar title must follow a change made from the
-        // bottom bar.
-        assertEquals(R.id.action_email_boxes, drawer.checkedItem?.itemId)
+        assertPage(1, R.id.action_email_boxes)
         assertEquals(app.getString(R.string.email_boxes), toolbar.title)
 
-        // The drawer is opened first so that the check further down shows the drawer action
-        // closing it.
-        home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(drawer)
+        // The drawer is opened without animation and checked to be open, so that the check further
+        // down can only pass when the drawer action has closed it.
+        val drawerLayout = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.openDrawer(drawer, false)
+        assertTrue(drawerLayout.isDrawerOpen(drawer))
         drawer.menu.performIdentifierAction(R.id.action_calendar, 0)
-        LaunchedApp.idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(R.id.action_calendar, bottom.selectedItemId)
-        assertFalse(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(drawer))
+        assertPage(2, R.id.action_calendar)
+        // The drawer counts as open until a closing animation has ended, so this polls.
+        awaitEquals(false) { drawerLayout.isDrawerOpen(drawer) }
 
-        // Settings opens a separate activity, so the pager must stay on the calendar page.
+        // Settings opens a separate activity, so the pager must stay on the calendar page and both
+        // controls must keep marking it.
         drawer.menu.performIdentifierAction(R.id.action_settings, 0)
         assertEquals(galredex.galredex.settings.SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(2, pager.currentItem)
+        assertPage(2, R.id.action_calendar)
     }
 }
